When a castle's headframe stands close to the left or right side of the field, the mine shaft dug on buying it stops short. It ends as soon as one of its slanted walls would leave the grid, even though most of the row is still inside. The shaft should always reach its full depth, clipped to the field where it runs past the side.

digShafts walks two LineWalkers side by side. The left one goes from (hf.tileX, hf.tileY) out to hf.tileX - 6. The right one goes from hf.tileX + 32 out to hf.tileX + 32 + 6. Both run down to hf.tileY + depth. For each row the loop clears every cell from the left wall's x to the right wall's x. Before clearing, it checks ly < 0 || lx < 0 || ly >= grid.getHeight() || rx >= grid.getWidth(), and if any of these holds it breaks. The side checks, lx < 0 and rx >= grid.getWidth(), in particular end the whole loop. So the first row where the widening shaft pokes one column past the field side ends the dig, and every deeper row stays solid.

Castles probably sit near the two ends of the field, so a headframe close to x = 0 or to the right border is an ordinary case. Take hf.tileX = 2. The left wall moves one column every 20 rows or so (6 columns over 120 rows). Within roughly the first half of the shaft, lx reaches -1. From that row on nothing more is dug, even though columns 0 to 37 of that row and all the rows below lie inside the grid. After the fix, that row clears columns 0 through 37, and the walk carries on to the full depth. A headframe in mid-field is not affected at all: lx never goes below 0, rx never reaches the width, and every row is cleared exactly as before.

I could drop the side checks and let grid.clear handle out-of-range cells. However, carveCrater in the same class deliberately skips cells outside the grid instead of relying on the grid, so I keep that discipline. Instead, I clamp lx up to 0 and rx down to gridWidth - 1 for each row. If clamping leaves lx greater than rx, because the whole row is off the side, the clearing loop simply runs zero times. Rows whose ly is outside 0..height-1 are skipped with continue rather than ending the loop. In a do-while, continue still evaluates left.step() && right.step(), so the walkers keep advancing and the loop still ends when either walk finishes. A shaft that runs off the bottom of the grid just idles through its remaining rows, which costs at most the 120 steps it would have taken anyway.

Nothing else in the method changes. The sprite and wheel are still created and attached before digging, and the ready check still gates each castle. I cache grid.getWidth() and grid.getHeight() once before the loop, as carveCrater does. The subclass override probably calls through to this method, so it picks up the new behaviour. The Javadoc currently says the shaft stops at the grid edge. That is exactly what changes, so it has to be reworded, along with the comment above the loop.

A test should place a ready headframe with tileX a few pixels from 0. It should check that no exception is thrown and that a cell in column 0 near hf.tileY + depth - 1 is cleared. A mirror case near the right border should check the column at width - 1. A headframe in the middle of the field should keep clearing exactly the same cells as today.

@@ -582,7 +582,8 @@
 	/**
 	 * For each castle with a ready headframe, attaches a sprite and wheel particle; attach clears
 	 * ready, so each setReady yields one dig. Then cuts a shaft 120 rows deep that widens by 6 on
-	 * each side, stopping at the grid edge.
+	 * each side; rows are clipped to the grid's sides and rows outside its height are skipped, so a
+	 * headframe near the field edge still gets the full depth.
 	 */
 	public void digShafts() {
 		int depth = 120;
@@ -629,7 +630,10 @@
 					hf.tileY + depth);
 
 			// Both edge walkers step together, and each row cleared spans from the left edge to
-			// the right edge; the loop ends when either walk finishes.
+			// the right edge, clipped to the grid; rows outside the grid are skipped, and the loop
+			// ends when either walk finishes.
+			int gridWidth = grid.getWidth();
+			int gridHeight = grid.getHeight();
 			do {
 				int l, lx, ly, rx;
 
@@ -637,8 +641,14 @@
 				lx = left.getX();
 				rx = right.getX();
 
-				if (ly < 0 || lx < 0 || ly >= grid.getHeight() || rx >= grid.getWidth())
-					break;
+				// A shaft that runs past the field side keeps going with its row cut short,
+				// instead of ending there.
+				if (ly < 0 || ly >= gridHeight)
+					continue;
+				if (lx < 0)
+					lx = 0;
+				if (rx >= gridWidth)
+					rx = gridWidth - 1;
 
 				for (l = lx; l <= rx; l++)
 					grid.clear(l, ly);
